The promotion details screen can miss the result of applying a promo code. If the screen is stopped or being recreated when the call finishes, Success or Error is emitted while nobody is collecting and is gone for good, so the patient never learns whether the code was accepted. Hold the result until the screen is collecting again, then deliver it once, with no repeat on later recreations. The loader must still be hidden as soon as the call ends, and hidden again when a held result is delivered. Nothing should change for a screen that is collecting throughout.

The outcome of a promo attempt travels through _applyPromoState, which is a MutableSharedFlow built with default arguments. It therefore has no replay, and the comment above it already admits that a collector subscribing after an emission never sees that emission. The work runs on viewModelScope, so it outlives a stopped or recreated screen, and the call can easily finish while the flow has no subscriber. In that case emit returns immediately and the value is dropped.

For Loading this loss is tolerable, because it is only a progress signal. For Success and Error it is not, because each is the single report of how the attempt ended. Success is the worse case: the promo code is already written into the stored user by then, yet the screen stays silent, and the patient will probably submit the same code again.

The obvious fix is replay = 1, but it trades one fault for another. Every new subscriber would receive the last value, so a recreated screen would handle an old Success a second time and probably repeat its message or navigation. Clearing the replay cache after delivery would need a signal that the value was consumed, and the screen gives none today. A Channel would give one-time delivery, but applyPromoState is exposed as a SharedFlow, and I want to keep that type for PromotionDetailsFragment, which obtains this view model.

MutableSharedFlow already exposes what I need in subscriptionCount. Before emitting a final outcome I can wait until that count is above zero and then emit as usual. The value is still sent once, with no replay. Both branches need the same wait, emission and loader handling, so I put them in one private suspend function, deliverOutcome, and call it from onSuccess and onFailure. The position of Success after putUser does not move, so code that reacts to it can still read the new promo code from the data store.

The loader needs separate care. Today Dialog(false) follows the outcome immediately, even when nobody collects it. If I only placed the wait in front of both emissions, a loader observed somewhere else, perhaps by the hosting activity, could stay up for as long as this screen is away. So when the count is zero I emit Dialog(false) before waiting. I emit it again after the outcome, because a returning screen may have missed the first one. Hiding an already hidden loader is probably harmless, but that should be checked where loader is collected.

Take a call that succeeds while the screen is being recreated, so subscriptionCount is 0. Under the present lines, Success goes to nobody, Dialog(false) follows, and the new screen receives nothing from applyPromoState. Under the new lines, Dialog(false) goes out, the coroutine suspends, and once the new screen subscribes and the count becomes 1 it receives Success, followed by another Dialog(false). If the call fails with one subscriber present, both versions emit Error and then a single Dialog(false).

If the patient leaves for good, no subscriber ever arrives, but clearing the view model cancels viewModelScope and the wait ends with it. A small gap remains: a subscriber that disappears after the count is seen above zero, but before it takes the value, still loses the outcome. Closing that gap would need an acknowledgement from the screen, which I consider out of proportion here. The header comment and the comment on the flow both describe delivery, so they have to mention the wait, and the latter should also record why replay stays off.

A test should complete the repository call with no collector, then start one and expect exactly one Success, and a second collector started afterwards should receive nothing. The same case with a throwing repository should yield Error. Another test should check that Dialog(false) is emitted before any collector arrives. A last one should keep a collector attached throughout and expect Loading, then the outcome, with only one Dialog(false) at the end.

@@ -2,7 +2,9 @@
  * Applies a promo code for the patient and reports progress to the screen. applyPromoCode launches
  * on viewModelScope, shows the shared loader, emits Loading and then calls the repository. On
  * success it writes the returned promo code into the stored user before emitting Success. On
- * failure it emits Error. Both branches hide the loader afterwards.
+ * failure it emits Error. If no screen is collecting when the call ends, the outcome is held until
+ * one collects again, so it is not lost when the screen is stopped or recreated mid-request. Both
+ * branches hide the loader.
  */
 package com.belladex.app.ui.patient.promotions.details
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class PromotionDetailsViewModel(
@@ -30,7 +33,11 @@
 
     /**
      * Created with no replay, so a collector that subscribes after an emission never sees it, and
-     * emit waits for current subscribers to take the value.
+     * emit waits for current subscribers to take the value. Loading may be missed that way; Success
+     * and Error go through deliverOutcome, which waits for a collector first.
+     *
+     * Replay stays off on purpose: a replayed Success would be handled again every time the screen
+     * is recreated.
      */
     private val _applyPromoState: MutableSharedFlow<LocalState<ResponseApplyPromo>> =
         MutableSharedFlow()
@@ -55,13 +62,27 @@
                     // Emitted only after putUser has been called, so code reacting to Success can
                     // read the new promo code from the data store. If no user is stored, Success
                     // is still emitted.
-                    _applyPromoState.emit(LocalState.Success(it))
-                    loader.emit(Dialog(false))
+                    deliverOutcome(LocalState.Success(it))
                 }
                 .onFailure {
-                    _applyPromoState.emit(LocalState.Error(it))
-                    loader.emit(Dialog(false))
+                    deliverOutcome(LocalState.Error(it))
                 }
         }
     }
+
+    /**
+     * Reports how an attempt ended and hides the loader. If no screen is collecting, for example
+     * while it is stopped or being recreated, the loader is hidden at once and the outcome is held
+     * until a collector arrives. Clearing the view model cancels the wait.
+     */
+    private suspend fun deliverOutcome(outcome: LocalState<ResponseApplyPromo>) {
+        val collectorCount = _applyPromoState.subscriptionCount
+        if (collectorCount.value == 0) {
+            loader.emit(Dialog(false))
+            collectorCount.first { it > 0 }
+        }
+        _applyPromoState.emit(outcome)
+        // After a wait this repeats the hide for a returning screen that missed the first one
+        loader.emit(Dialog(false))
+    }
 }
